Mention suggestions appear in plain list order, so typing "@jo" can put "banjo" above "john". People usually type a nickname from its beginning, so nicknames that start with the typed text should come first, followed by the other matches, making the likely person quick to pick.

Today the loop over allProfiles asks one question of each profile: does the lowercased nickname contain textToSerach? Every hit goes straight into searchItems, so the suggestions keep the order of the pool. That order has nothing to do with what was typed. The calling screen fills the adapter with friends or with other profiles through setItems, and neither list is likely to be arranged with a mention query in mind. With a short query and a long pool, a nickname that merely has the letters somewhere inside it can push the obvious candidate down.

Take a pool with the nicknames "banjo", "john", "mojo" and "Joanna", and the input "hi @jo", where the search term is "jo". The present loop gives banjo, john, mojo, Joanna. With the new one, john and Joanna go directly into searchItems because their lowercased nicknames start with "jo", while banjo and mojo wait in a second list that is appended after the loop. The result is john, Joanna, banjo, mojo. For "hi @anj" only banjo matches, and the outcome is the same as now.

I prefer two lists filled in one pass to sorting the matches with a comparator. The ranking has only two levels, and collecting in order keeps the pool's own order inside each group without any further rule. Narrowing the filter to startsWith alone would be simpler still, but it would drop matches that people can find today, and the set of suggested profiles should not change. The pool itself is only read, so the next query starts from the same order.

The branch that offers every profile stays as it is, since there is no typed text to rank by. The comment at the top describes which profiles are kept, so it should also state the order. A test should pin down the mixed case above, including the capital in "Joanna", the preserved order within each group, and that a profile matching at the start appears only once.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the profiles suggested while the user types an @ mention. setItems stores the
  * full list as the pool for the filter. performFiltering records the whole typed text and keeps
- * the profiles whose nickname contains the text after the last @, ignoring case. publishResults
- * replaces the shown items with those matches. When a suggestion is picked, convertResultToString
+ * the profiles whose nickname contains the text after the last @, ignoring case. Nicknames that
+ * start with that text come first. publishResults replaces the shown items with those matches.
+ * When a suggestion is picked, convertResultToString
  * rebuilds the input from the recorded text up to the last @, then the nickname and a space.
  */
 package com.galvibex.android.app.adapter;
@@ -119,11 +120,18 @@
             if (searchTerm != null && searchTerm.toString().contains("@")) {
                 if (AppUtils.hasMentionQuery(searchText)) {
                     String textToSerach = getSearchTerm().toLowerCase();
+                    // Matches further inside the nickname are held back, so that they follow the
+                    // nicknames starting with the text. Each group keeps the order of the pool.
+                    List<Profile> innerMatches = new ArrayList<>();
                     for (Profile user : allProfiles) {
-                        if (user.getNickName().toLowerCase().contains(textToSerach)) {
+                        String nickName = user.getNickName().toLowerCase();
+                        if (nickName.startsWith(textToSerach)) {
                             searchItems.add(user);
+                        } else if (nickName.contains(textToSerach)) {
+                            innerMatches.add(user);
                         }
                     }
+                    searchItems.addAll(innerMatches);
                 } else {
                     // When hasMentionQuery rejects the text, every profile is offered.
                     searchItems.addAll(allProfiles);
